The payout settings screen fetches the account balances on every open but never shows them. The total, Alipay and WeChat balances, and the available amounts, are stored and the list is redrawn, yet no row displays any of it, so merchants cannot see what they are about to settle. The screen should show these figures at the top of the list. Until the first reply arrives it should not show a misleading zero. It should also leave out available amounts the server did not send, rather than showing stale or zero values.

The activity keeps six Double fields for balances: balance, ali_balance, wx_balance and the three available counterparts. All of them start at 0.0. refresh() calls rpc(70, 0), writes the first three from datas[2] to datas[4], and writes the available triple when datas.length is greater than 5. It then calls adapter.notifyDataSetChanged(). That redraw has nothing to redraw, though. getRows() lists only rate, limit, account, real-name and switch rows, and renderView has no branch that reads any balance field. The fetch is wasted work and the settings screen is missing the one figure a merchant most wants when deciding on settlement.

The fix is to give the balances rows of their own. They sit at the top of getRows(), followed by a separator, and matching branches in renderView fill them from the fields. The adapter design already expects this. getRows() fixes the order and layout, getLayoutOfRows takes column 0 of every row, and renderView picks its branch by the name in column 1. Adding a display row means adding a row entry and a branch, as the onCreate comment says. The new names "balance", "ali_balance" and "wx_balance" are not payment variables. They are only keys for renderView and never go to getPaymentVar. I'll note this in the onCreate comment so nobody tries to store them with setPaymentVar.

For the layout I use cell_image_label_value, the layout the pay_rate and limit rows use. It has svg_view, tv_name and tv_value and no access mark. That is right because these rows are read-only. Like the pay_rate rows, they set no tag, so nothing opens when they are tapped. I considered cell_image_title_info_value_access, which has a tv_info line where the available amount could go. But it carries the access mark, and that would suggest the row can be edited. So I put both figures into the single tv_value text instead. For icons I reuse R.raw.alipay and R.raw.weixin for the per-channel rows. The total row gets 0, as the real-name rows already pass for svg_view.

The start value of 0.0 needs care. If the rows simply formatted the fields, the screen would show "¥0.00" for all three balances between onCreate and the first reply. If the rpc fails it would keep showing that, because refresh() only toasts and returns on failure. A merchant would read that as a genuinely empty account. So I keep a balance_loaded flag that becomes true only after a successful reply has written the three balances. Until then the formatter returns "--". After a failure on a later refresh, the flag stays true and the last known figures remain. That matches how the fields themselves behave, since the failure path does not touch them.

The available triple has a similar problem. The current comment in refresh() says that a five-entry reply leaves the available fields with their previous values, which is 0.0 on the first load. Once these values are displayed, that means either a fake "可结算 ¥0.00" or a stale figure from an older reply. So I add an available_loaded flag. It is set when the reply carries the triple and cleared when it does not. The rows append the available part only while it is set. The fields themselves still keep their previous values as before. Only the display hides them, and I reword the comment so it says exactly that.

While looking at that check I noticed that the guard is datas.length>5 but the body reads datas[7]. A reply of six or seven entries passes the guard and throws ArrayIndexOutOfBoundsException inside the response handler. With the available figures now on screen, the presence of the triple matters, so I tighten the guard to datas.length>7. A reply with a partial triple is then treated like one without it: the available part is left out and nothing crashes. Five-entry and eight-entry replies behave exactly as before as far as the fields go. This is the only behavioural difference for the rpc handling, and I name it in the task's spirit of not showing what the server did not send.

Formatting goes in two small helpers next to the fields. formatAmount returns "--" while balance_loaded is false or when the amount is null. Api.getNumber's result is assigned straight to a Double, so it may well yield null for a missing or non-numeric entry. Otherwise it returns String.format("¥%.2f", amount). formatBalance builds the row text from a balance and its available counterpart. It appends "（可结算 …）" only when both flags are set. String.format is already used in this file for the masked WeChat id, so it adds no new dependency or import.

Here is an example. Take a reply {0, "", 12.5, 8.0, 4.5, 10.0, 6.0, 4.0}. Today, balance becomes 12.5, ali_balance 8.0 and so on, the list redraws, and nothing on screen changes. With the change, the total row reads "¥12.50（可结算 ¥10.00）", the Alipay row "¥8.00（可结算 ¥6.00）" and the WeChat row "¥4.50（可结算 ¥4.00）". Now take a later reply {0, "", 12.5, 8.0, 4.5}. The fields keep 10.0, 6.0 and 4.0, but available_loaded turns false, so the total row reads just "¥12.50". Before any reply, every balance row reads "--".

Another example covers the guard. For a reply {0, "", 1.0, 1.0, 0.0, 1.0}, which has length six, the present code enters the block and fails reading datas[6]. The new code skips it, sets the three balances and shows "¥1.00", "¥1.00" and "¥0.00" with no available part.

Inserting four rows at the top shifts every later position by four. That is safe because nothing addresses rows by index. renderView takes getRows()[position] and getLayoutOfRows derives layouts from the same array, so both stay in step. The real-name rows still compute their layout from isPersonModifyAble() on every call. onActivityResult works by variable name, not position, so it is unaffected. The rows built from tags are unchanged apart from their position.

In renderView I put the three balance branches first. The existing auto_payoff_realtime test becomes the next else-if in the same chain, keeping the file's single if/else-if style rather than early returns. The separator check above it is untouched, so the new cell_sep row after the balances is still skipped before any name is read.

The comments need mending in two places beyond the one in refresh(). The file header says refresh() redraws when figures arrive but never says where they show. It now says that the three balance rows at the top display them, with "--" until the first successful reply. The onCreate comment about row shape gains the note about non-variable names. The comment in onCreate about starting refresh() after the adapter is attached stays true as is.

A test should pin down several things. Before the first reply, all three balance rows show "--". An eight-entry reply shows both figures formatted to two decimals. A following five-entry reply drops the available part while keeping the balances. A six- or seven-entry reply no longer throws and shows only balances. A failed refresh after a good one leaves the previous figures on screen. It should also check that the settings rows keep their content and tags at their new positions, and that tapping a balance row opens nothing.

@@ -4,7 +4,8 @@
  * adapter's renderView fills a cell by the variable name in column 1. Editable cells carry a tag
  * URL built by Api.buildURL with request code 1005 or 1006. onActivityResult takes the returned
  * name and value and stores them with setPaymentVar, then redraws the list. refresh() loads
- * balance figures over rpc(70, 0) and redraws when they arrive.
+ * balance figures over rpc(70, 0) and redraws when they arrive; the three balance rows at the top
+ * of the list show them, with "--" until the first successful reply.
  */
 package com.pelvorio.kuaima.setup.payment;
 
@@ -37,6 +38,39 @@
     Double balance_available=0.0;
     Double wx_available=0.0;
     Double ali_available=0.0;
+    /**
+     * Whether refresh() has had a successful reply yet. Until then the balance rows show "--"
+     * instead of the 0.0 start values, which would read as a real empty balance.
+     */
+    boolean balance_loaded=false;
+    /**
+     * Whether the last successful reply carried the full available triple. The available fields
+     * keep older values when it did not, so they are only shown while this is set.
+     */
+    boolean available_loaded=false;
+
+    /**
+     * Formats an amount for a balance row, or "--" while no reply has arrived or the server sent
+     * no number.
+     */
+    String formatAmount(Double amount){
+        if(!balance_loaded||amount==null){
+            return "--";
+        }
+        return String.format("¥%.2f",amount);
+    }
+
+    /**
+     * Builds a balance cell text: the balance, followed by the available part when the last reply
+     * carried it, e.g. "¥12.50（可结算 ¥10.00）".
+     */
+    String formatBalance(Double amount,Double available){
+        String text=formatAmount(amount);
+        if(balance_loaded&&available_loaded){
+            text+="（可结算 "+formatAmount(available)+"）";
+        }
+        return text;
+    }
 
     /**
      * Personal fields can be edited unless the attestation status is 10 or 2. While they are
@@ -57,7 +91,8 @@
 
         // Each row from getRows() is {layout id, variable name}, or just {layout id} for
         // separators. renderView picks its branch by the name, so adding a setting needs both a
-        // row and a matching branch here.
+        // row and a matching branch here. The balance rows use names of their own that are not
+        // payment variables and are never stored with setPaymentVar.
         adapter=new MultiCellAdapter(this) {
             @Override
             public void renderView(int position, Object data, View view) {
@@ -68,7 +103,27 @@
                 }
                 String pvarname=(String)cellRow[1];
 
-                if(pvarname.equals("auto_payoff_realtime")){
+                if(pvarname.equals("balance")){
+                    // Balance rows are display only: like the rate rows they set no tag, so
+                    // tapping them opens nothing.
+                    set(new Object[]{
+                            R.id.svg_view,0,
+                            R.id.tv_name,"账户余额",
+                            R.id.tv_value,formatBalance(balance,balance_available)},view);
+                }
+                else if(pvarname.equals("ali_balance")){
+                    set(new Object[]{
+                            R.id.svg_view,R.raw.alipay,
+                            R.id.tv_name,"支付宝余额",
+                            R.id.tv_value,formatBalance(ali_balance,ali_available)},view);
+                }
+                else if(pvarname.equals("wx_balance")){
+                    set(new Object[]{
+                            R.id.svg_view,R.raw.weixin,
+                            R.id.tv_name,"微信余额",
+                            R.id.tv_value,formatBalance(wx_balance,wx_available)},view);
+                }
+                else if(pvarname.equals("auto_payoff_realtime")){
                     // The default decides what an unset variable shows: realtime settlement reads
                     // as off until the server value says "on".
                     String value=KuaimaBaseApplication.theOne.getPaymentVar(pvarname,"off");
@@ -336,12 +391,18 @@
                 balance=Api.getNumber(datas[2]);
                 ali_balance=Api.getNumber(datas[3]);
                 wx_balance=Api.getNumber(datas[4]);
-                // With a reply of only five entries, the available fields keep their previous
-                // values, which is 0.0 on the first load.
-                if(datas.length>5) {
+                balance_loaded=true;
+                // The available triple is read only when all three entries are there. Without it
+                // the available fields keep their previous values, which is 0.0 on the first
+                // load, and the balance rows leave the available part out.
+                if(datas.length>7) {
                     balance_available = Api.getNumber(datas[5]);
                     ali_available = Api.getNumber(datas[6]);
                     wx_available = Api.getNumber(datas[7]);
+                    available_loaded=true;
+                }
+                else {
+                    available_loaded=false;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -355,6 +416,10 @@
      */
     Object[][] getRows(){
         Object[][] rows=new Object[][]{
+                {R.layout.cell_image_label_value,"balance"},
+                {R.layout.cell_image_label_value,"ali_balance"},
+                {R.layout.cell_image_label_value,"wx_balance"},
+                {R.layout.cell_sep},
                 {R.layout.cell_image_label_value,"pay_rate"},
                 {R.layout.cell_image_label_value,"pay_limit_once"},
                 {R.layout.cell_image_label_value,"pay_limit_day"},
